Album cells in the folder grid never show the album's cover picture. Each cell loads the album's own path instead of its cover path, even though it already stores the cover path on the image view. An album path names the album, not a picture, so the load probably fails and every cell ends up on the default image. Albums without a cover never reach the loader's empty-URI fallback either, because the URI always carries the file scheme prefix. Each cell should show its album's cover. An album with no cover should show the default image straight away, without a doomed load.

In getView, each bind first puts the placeholder drawable on the cell image. It then tags the image with the album's getCoverPath(), but reads getPath() into a local called path. The loader is asked to display "file://" + path. So the cover path is recorded on the view and then never used for the picture. Whatever ends up in the cell comes from the album path.

An Album has both a path and a cover path, alongside a name and a photo count. That strongly suggests the path locates the album itself, probably its folder, while the cover path is one picture inside it. Loading "file://" plus a folder cannot decode into a bitmap. The options say showImageOnFail(R.drawable.bg_img_default), so every cell most likely lands on the default image once its load fails. The grid shows the right names and counts but never a real cover. The tag holding getCoverPath() is the clearest sign that the cover was the intended source.

There is a second, smaller flaw in the same call. The options set showImageForEmptyUri(R.drawable.bg_img_default), but the URI is always "file://" followed by something. When the value is null, string concatenation gives "file://null". It is never empty, so the empty-URI fallback can never fire. An album without a cover would get a real load attempt against a bogus URI and only then fall back through the failure path.

Take an album whose path is "/sdcard/DCIM/Camera" and whose cover path is "/sdcard/DCIM/Camera/IMG_1.jpg". Today the cell asks for "file:///sdcard/DCIM/Camera", the decode fails, and bg_img_default appears. After the fix it asks for "file:///sdcard/DCIM/Camera/IMG_1.jpg" and shows that photo. Now take an album whose cover path is null. Today the cover path is ignored and the result is the same failed folder load. After the fix the loader receives null and shows bg_img_default at once through the empty-URI option, with no decode attempt.

The fix has two parts. The display call reads the cover path, and one small helper turns a cover path into a URI. The helper returns null when the path is null or only blank, and otherwise returns the file scheme prefix followed by the path. A null URI is exactly what the loader's empty-URI handling is meant for, which makes the existing showImageForEmptyUri option meaningful for the first time. I keep the "file://" prefix in a single constant so the literal does not drift between places. The stored scheme string itself does not change.

One alternative the code suggests is to keep loading getPath() and fix it up by listing the folder for a first image. That would repeat work the model already did when it filled in the cover path, and it would touch the disk on the UI thread for every bind. Another alternative is to build the URI inline with a ternary. That works, but the empty check and the prefixing are easier to read and pin down as one named step. I reject both.

While touching getView, I read the album once into a local instead of casting albums.get(position) four times. The count and name lines then use that local. The texts shown are the same values as before, so this is only a consequence of having the album at hand. The tag keeps holding the cover path as it does now. The placeholder still goes on first, so a recycled cell does not keep showing the previous album's picture while the new cover loads. I adjust that comment to speak of the cover.

The class comment at the top says each bind loads "the album's path". After the change that is false, so I reword it to say the cover is loaded and that an album without one shows the default image. I leave the rest of the options alone: bitmap config, memory and disc caching, and the failure image. The inflation, the holder wiring and the measure listener are also outside this problem and stay as they are. The activity holds the adapter in a field, and its handler constructs it with a context, the grid view and the album list. Nothing they rely on changes.

Edge cases follow from the helper. A cover path of "" or "   " yields null and therefore the empty-URI image, where today it would have been ignored anyway. A normal absolute path gets the prefix exactly as before, so the memory and disc cache keys for covers look like the old keys did for paths. Paths with spaces or unusual characters are passed through untouched, the same treatment path received today.

A test should pin down the helper's mapping: null gives null, blank gives null, and "/a/b.jpg" gives "file:///a/b.jpg". Binding an album with a cover should ask the loader for the cover's file URI and never for the album path. Binding an album without a cover should result in bg_img_default on the image without any decode being attempted.

@@ -1,7 +1,8 @@
 /*
  * Feeds a GridView with one cell per Album, reusing inflated cells through an AlbumHolder kept as
  * the view's tag. Each bind shows a placeholder, asks the shared ImageLoader to load the album's
- * path from local storage, and fills in the photo count and name. Each cell image reports its
+ * cover image from local storage (an album without a cover gets the default image), and fills in
+ * the photo count and name. Each cell image reports its
  * measured size back into measuredSize through an AlbumMeasureListener.
  */
 package com.dalnovex.mushroomzone.property.photoalbum.biz.adapter;
@@ -35,6 +36,11 @@
 	 */
 	Point measuredSize = new Point(0, 0);
 
+	/**
+	 * Scheme the ImageLoader needs in front of a local file path.
+	 */
+	private static final String FILE_SCHEME = "file://";
+
 	public AlbumAdapter(Context context, GridView gridView, List albums) {
 		super();
 		this.context = context;
@@ -61,6 +67,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AlbumHolder albumHolder = null;
+		Album album = (Album) albums.get(position);
 		// Only a fresh cell is inflated and wired up; a recycled one already carries its holder as
 		// tag.
 		if (convertView == null) {
@@ -81,22 +88,35 @@
 			albumHolder = (AlbumHolder) convertView.getTag();
 		}
 		// Placeholder first, so a recycled cell does not keep showing the previous album's image
-		// while the new one loads.
+		// while the new cover loads.
 		albumHolder.image.setImageResource(R.drawable.friends_sends_pictures_no);
-		albumHolder.image.setTag(((Album) albums.get(position)).getCoverPath());
-		String path = ((Album) albums.get(position)).getPath();
+		String coverPath = album.getCoverPath();
+		albumHolder.image.setTag(coverPath);
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.bg_img_default)
 				.bitmapConfig(Bitmap.Config.ALPHA_8)
 				.showImageOnFail(R.drawable.bg_img_default)
 				.cacheInMemory(true).cacheOnDisc(true).build();
-		imageLoader.displayImage("file://" + path, albumHolder.image,
+		// The album path locates the album, not a picture in it; the cover is the image that
+		// stands for the album.
+		imageLoader.displayImage(toCoverUri(coverPath), albumHolder.image,
 				defaultOptions);
 
-		albumHolder.count.setText(String.valueOf(((Album) albums.get(position))
-				.getPhotoCount()));
-		albumHolder.name.setText(((Album) albums.get(position)).getName());
+		albumHolder.count.setText(String.valueOf(album.getPhotoCount()));
+		albumHolder.name.setText(album.getName());
 		return convertView;
 	}
+
+	/**
+	 * Turns an album's cover path into the URI the ImageLoader reads from local storage. A
+	 * missing or blank cover yields null, so the loader shows its empty-URI image instead of
+	 * trying to open "file://null" or a bare "file://".
+	 */
+	private static String toCoverUri(String coverPath) {
+		if (coverPath == null || coverPath.trim().length() == 0) {
+			return null;
+		}
+		return FILE_SCHEME + coverPath;
+	}
 }
